App initialisation reports success before it is really complete. The Firebase installation ID is fetched on the side and nobody waits for it, so a host app told that initialisation succeeded can find no installation ID saved, and a failed fetch is never reported. Success should mean that the installation ID is saved along with the other values. If it cannot be obtained, or takes unreasonably long, the listener should get an error, while the other values are still kept and a late ID is still saved. Code that stores only the installation ID should also resume once that attempt has finished.

The problem sits in how storeAppInfo runs its two flows. It launches storeFirebaseId on an IO coroutine and moves straight on to the package lookup and the messaging token. When the token arrives, a second coroutine reads the advertising ID, calls storeInSharedPreferences and then onInitAppAttrSuccess. Nothing connects that success call to the first coroutine, so the listener hears about one flow only.

storeFirebaseId makes this harder to see. It is declared suspend, but its body only registers a completion listener on the installations task and returns. Even a caller who waits for the function gets no assurance that the ID is stored. Inside the listener, only the successful branch does anything; an unsuccessful task passes without a log line or a signal.

The try around that first launch gives a false sense of cover. It catches only what the launch call itself throws, whereas the body runs later on another thread. If FirebaseInstallations.getInstance() throws there, the exception leaves the coroutine uncaught instead of reaching the catch. That catch would also name the Firebase token, which is not what that branch fetches, and then let the rest of the function carry on and possibly report a second outcome.

Take a run where the token arrives after 300 ms, the advertising ID is read at once and the installation ID arrives after 900 ms. Today onInitAppAttrSuccess fires shortly after 300 ms, and a listener that reads the installation ID at that point finds nothing on a first start. With the new flow, the other values are stored at about the same moment, but success is held until the installation ID is stored, just after 900 ms.

Now take a run where the token succeeds and the installation task fails. Today the listener receives onInitAppAttrSuccess and the failure vanishes. Under the new flow the package name, version, token and advertising values are still stored, and the listener receives onInitAppAttrError with "Failed to get Firebase installation ID." This is a deliberate change for callers: some starts that used to count as successful now count as errors. I prefer that to a success that means less than it says.

The base of the solution is a private suspending function, fetchAndStoreFid, that wraps the installations task with suspendCancellableCoroutine and returns whether the ID was stored. The file already uses kotlinx.coroutines, so this needs only imports. I resume the continuation after storeFid has run, which means a true result is proof of storage and not merely of a finished download.

I keep the call to storeFid inside the task listener instead of doing it after the suspension point. If it came after, a caller whose coroutine is cancelled during the wait would lose an ID that today is stored regardless. With storage in the listener, cancellation ends only the waiting, and resuming an already cancelled continuation is harmless.

storeFirebaseId keeps its name, parameter and Unit result, because other code may call it. It simply delegates and ignores the Boolean. What such a caller notices is that the function now returns after the attempt has finished rather than right after registration. A failed fetch still does not throw, though it is now logged. Returning the Boolean publicly would be tempting, but it changes the signature for no need that storeAppInfo has, since it can use the private function directly.

In storeAppInfo I start the fetch with async in place of launch, and I start it before the package lookup, as now. That keeps the installation ID being saved even when the lookup or the token fails. Another option is to fetch the ID only after the token has arrived, but that would put the two network waits end to end and would skip the ID on every token failure.

The async result also holds any exception until someone awaits it. If the installations entry point throws, the wait rethrows inside a try and the listener gets the existing "Failed to get package info." error, with the exception logged. The text is less precise than I would like for that case, but it is the general catch of that step, and an imprecise report is better than an uncaught exception.

Waiting brings a new risk: if the installations task never completes, the listener would never hear anything, although today it would. So I bound the wait with withTimeoutOrNull at 10_000 ms, counted from when the other values have been stored. The timeout applies to await alone and does not cancel the async coroutine. If the ID turns up two seconds after the limit, the listener has already had its error, and the ID is stored all the same. The exact limit is a judgement, so it belongs in a named constant with a comment.

The final step moves into its own function, finishAppInfo, because the nesting inside the token listener is already deep and now gains a wait and another outcome. The order there matters. Storing everything else first means a slow or failed installation ID costs none of the other values. It also means a package without a version name still fails at versionName!! and is reported immediately, without sitting through the wait.

I leave the threads as they are. A token failure is still reported from the task listener on the main thread, and success still comes from the IO coroutine, as does the new installation error. Turning the token task into a suspending call too would look tidier, but it would move that error off the main thread, which could hurt a listener that touches views. The success call also stays inside the try, so a listener that throws from it still gets an error call afterwards, as today; the new error call sits in the same try and shares that trait.

Tests should pin the ordering with tasks completed by hand: no success while the installation task is open, and exactly one success once it completes and the ID is stored. A failed installation task should give one error while the token and version are still saved. With the task left open past the limit, there should be one error, and completing it afterwards should still store the ID. A token failure should be reported without any wait for the installation ID, and storeFirebaseId should not return before its task completes.

@@ -1,10 +1,10 @@
 /*
  * Collects app and device identifiers and saves them through SharePreferenceManager. storeAppInfo
- * starts two independent asynchronous flows. One fetches the Firebase installation ID and stores
- * it on completion without reporting back. The other fetches the Firebase Messaging token, then on
- * an IO coroutine reads the advertising ID and limit-ad-tracking flag and stores them with the
- * package name and version before notifying OnInitListener. The screen-size helpers convert pixel
- * dimensions to dp and take no part in that flow.
+ * starts two asynchronous flows. One fetches the Firebase installation ID and stores it on
+ * completion. The other fetches the Firebase Messaging token, then on an IO coroutine reads the
+ * advertising ID and limit-ad-tracking flag and stores them with the package name and version. That
+ * coroutine reports success to OnInitListener only once the installation ID is stored as well. The
+ * screen-size helpers convert pixel dimensions to dp and take no part in that flow.
  */
 package com.galtano.bqsdk.utils
 
@@ -17,12 +17,21 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 object AppInfoUtil {
     private const val TAG = "AppInfoUtil"
+
+    // Longest wait for the installation ID, counted from when all other values are stored. Without
+    // a limit, a fetch that never completes would leave OnInitListener without any answer.
+    private const val FID_TIMEOUT_MS = 10_000L
 
     /**
      * Any failure, including Google Play services being unavailable, yields (null, false). The
@@ -56,19 +65,32 @@
         SharePreferenceManager.getInstance(context).setFid(fid)
     }
 
+    /**
+     * Suspends until the installation ID is stored or its fetch has failed. A failed fetch is
+     * logged, but the caller is not told.
+     */
     suspend fun storeFirebaseId(
         context: Context
     ) {
-        // Returns as soon as the listener is registered, because nothing here suspends. A failed
-        // task is ignored, so no ID is stored and no caller is told.
-        FirebaseInstallations.getInstance().id
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val firebaseId = task.result
-                    storeFid(context, firebaseId)
+        fetchAndStoreFid(context)
+    }
+
+    /**
+     * Returns true once the installation ID is stored, false if the fetch failed. The task listener
+     * does the storing, so the ID is kept even if the waiting coroutine is cancelled.
+     */
+    private suspend fun fetchAndStoreFid(context: Context): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseInstallations.getInstance().id
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        storeFid(context, task.result)
+                    } else {
+                        SentryLogcatAdapter.e(TAG, "Failed to get Firebase installation ID.", task.exception)
+                    }
+                    continuation.resume(task.isSuccessful)
                 }
-            }
-    }
+        }
 
     fun storeInSharedPreferences(
         context: Context,
@@ -93,6 +115,38 @@
         SharePreferenceManager.getInstance(context).setIsLimitedAdsTracking(isLimitedAdsTracking)
     }
 
+    /**
+     * Last step of storeAppInfo, run on Dispatchers.IO. The other values are stored before the wait
+     * for the installation ID, so a missing ID does not discard them.
+     */
+    private suspend fun finishAppInfo(
+        context: Context,
+        packageName: String?,
+        versionName: String?,
+        firebaseToken: String?,
+        fidStored: Deferred<Boolean>,
+        onInitListener: OnInitListener
+    ) {
+        val (googleAdsId, isLimitedAdsTracking) = getGoogleAdsId(context)
+        try {
+            // versionName!! throws when the package has no version name. That exception lands in
+            // the catch below and is reported as an error.
+            storeInSharedPreferences(
+                context, packageName!!, versionName!!, firebaseToken, googleAdsId, isLimitedAdsTracking
+            )
+            // The timeout ends only this wait. The fetch goes on and still stores a late ID.
+            if (withTimeoutOrNull(FID_TIMEOUT_MS) { fidStored.await() } == true) {
+                onInitListener.onInitAppAttrSuccess()
+            } else {
+                SentryLogcatAdapter.e(TAG, "Firebase installation ID was not stored.")
+                onInitListener.onInitAppAttrError("Failed to get Firebase installation ID.")
+            }
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(TAG, "Error getting package info", e)
+            onInitListener.onInitAppAttrError("Failed to get package info.")
+        }
+    }
+
     fun getScreenHeightInDp(context: Context): Int {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         val density = displayMetrics.density
@@ -112,15 +166,10 @@
         context: Context,
         onInitListener: OnInitListener
     ) {
-        // This try sees only failures of the launch call itself. The installation-ID fetch
-        // completes later, and its outcome never reaches onInitListener.
-        try {
-            GlobalScope.launch(Dispatchers.IO) {
-                storeFirebaseId(context)
-            }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e(TAG, "Error getting package info", e)
-            onInitListener.onInitAppAttrError("Failed to get Firebase token.")
+        // Started first, so the installation ID is stored even when a later step fails. async
+        // holds any exception until finishAppInfo awaits the result.
+        val fidStored = GlobalScope.async(Dispatchers.IO) {
+            fetchAndStoreFid(context)
         }
 
         try {
@@ -129,8 +178,9 @@
             // reports that through onInitAppAttrError.
             val version = context.packageManager.getPackageInfo(packageName, 0)
             // Task completion listeners registered without an executor run on the main thread, so
-            // token failures are reported there. Success and storage failures are reported from
-            // the IO coroutine, so listener code cannot assume a single thread.
+            // token failures are reported there. Success, storage failures and a missing
+            // installation ID are reported from the IO coroutine, so listener code cannot assume a
+            // single thread.
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { firebaseTokenTask ->
                     if (firebaseTokenTask.isSuccessful) {
@@ -138,20 +188,9 @@
                         // Moved to IO because getGoogleAdsId blocks while it reads the advertising
                         // ID.
                         GlobalScope.launch(Dispatchers.IO) {
-                            val adIdPair = getGoogleAdsId(context)
-                            val googleAdsId = adIdPair.first
-                            val isLimitedAdsTracking = adIdPair.second
-                            try {
-                                // versionName!! throws when the package has no version name. That
-                                // exception lands in the catch below and is reported as an error.
-                                storeInSharedPreferences(
-                                    context, packageName!!, version.versionName!!, firebaseToken, googleAdsId, isLimitedAdsTracking
-                                )
-                                onInitListener.onInitAppAttrSuccess()
-                            } catch (e: Exception) {
-                                SentryLogcatAdapter.e(TAG, "Error getting package info", e)
-                                onInitListener.onInitAppAttrError("Failed to get package info.")
-                            }
+                            finishAppInfo(
+                                context, packageName, version.versionName, firebaseToken, fidStored, onInitListener
+                            )
                         }
                     } else {
                         SentryLogcatAdapter.e(TAG, "Failed to get Firebase token.")
